This screen repeats itself in two spots. When it returns its result, the logged-in and logged-out paths are identical except for one boolean. The welcome suffix is also typed twice, so the highlighted span could drift from the text. Each should be written once, with no change in behaviour.

In `onActivityResult`, once the `verifyCancel` case is ruled out, the code calls `Wyx.getInstance(activity).isLogin(activity)` and splits into two branches. Each branch builds a fresh `Bundle`, puts an `isLogin` boolean, attaches it to `intent`, calls `setResult(RESULT_OK, intent)` and finishes. The only difference is the literal `true` or `false`, and that literal is just the value the condition already computed. Keeping both copies means any later change to how the result is delivered has to be made twice.

I can collapse the two branches into a single `else` that puts the `isLogin` call's value straight into the bundle. I am leaving the `verifyCancel` branch alone. It also puts a `verifyCancel` key, so it really is a different result. Folding it in would need a flag-driven helper that is no easier to read than what is there now. The calling activity still gets `isLogin` true when the SDK reports a login and false otherwise, and `isLogin` is still called exactly once on this path.

In `onCreate`, the welcome text appends "，欢迎您！". The span end is then worked out by subtracting the length of a second, separate copy of that literal. If someone edits one copy and not the other, the highlight silently covers the wrong characters. I will hold the suffix in one local and use it for both the concatenation and the length. I am keeping the `s.length() - suffix.length()` arithmetic rather than taking the name's length. If `convertUserName` ever returns null, the concatenation still yields "null，欢迎您！" and the current span math works, whereas calling `length()` on the name would throw.

For the name "abc", the text is still "abc，欢迎您！", 8 characters, with the span from 0 to 3. The existing comment stays accurate. A returned login state of true still produces an extras bundle holding only `isLogin` = true. A test should check that bundle's keys for both login states, and separately that the cancel path still carries `verifyCancel` = true and `isLogin` = false.

@@ -61,17 +61,10 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			else if(Wyx.getInstance(activity).isLogin(activity)){
-				// 已登录
+			else{
+				// 已登录 / 未登录
 				Bundle bundle = new Bundle();
-				bundle.putBoolean("isLogin", true);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				// 未登录
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isLogin", false);
+				bundle.putBoolean("isLogin", Wyx.getInstance(activity).isLogin(activity));
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -99,14 +92,15 @@
 			   userBean = (UserBean)bundle.getParcelable("userBean");
 		   }
 		   int color = ResourceUtil.getColor(activity, "gamehall_account_loading_username");
-		   String s = AccountApi.convertUserName(userBean.userName) + "，欢迎您！";
+		   String welcome = "，欢迎您！";
+		   String s = AccountApi.convertUserName(userBean.userName) + welcome;
 		   
 		   SpannableStringBuilder builder = new SpannableStringBuilder(s);
 		   ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
 		   // The span covers only the name, because its end is the text length minus the
 		   // five-character suffix. For example, a name "abc" gives an 8-character string and a
 		   // span from 0 to 3.
-		   builder.setSpan(redSpan, 0, s.length() - "，欢迎您！".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		   builder.setSpan(redSpan, 0, s.length() - welcome.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		   userText.setText(builder);
 		   
 		   loadingToast = Toast.makeText(this, "登录中...", Toast.LENGTH_SHORT);
